The achiever carousel keeps its automatic progress running while the user is dragging the cards. The countdown can run out under the user's finger, so the carousel tries to move to the next card in the middle of a swipe.

Hold the progress for as long as a drag lasts, and let it continue once the list has come to rest. If the progress was paused by a card, or had not started yet, returning to the same card must leave it that way. Settling on a different card should carry on with automatic progress from that card.

The segmented bar is started and paused from a few places in this model. The lambda given to the controller calls `pause()` for `true` and `start()` for `false`, `onVisibilityChanged` calls `start()` when `percentVisibleHeight` is exactly 100f, and `unbind` pauses. None of these has anything to do with the user's finger. The scroll listener does hear about every state change, but after the `super` call it goes straight to the `isOnPageCalled` check, and nothing there tells the bar that a drag has begun.

So the bar's timer keeps running during a drag. When a segment runs out, the bar's page listener probably scrolls the list to the next card, and that scroll competes with the finger. The cause is a missing signal at the start of the drag, so the natural fix is to pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`.

A bare pause and start would be wrong, though. If a card has paused the bar and the user then nudges the list and lets it fall back, an unconditional `start()` on idle would cancel the card's pause. The same would happen to a block that has never been fully visible: a small sideways drag would start a bar that should still be waiting. I need to remember whether the bar is supposed to be running, separately from whether a finger is holding it, and that gives two booleans, `isAutoAdvancing` and `isUserDragging`.

The second boolean matters because the other callers can fire during a drag. A visibility callback at 100f, or a card calling the lambda with `false`, would restart the timer under the finger. I route both through `startBar()`, which always records that the bar should advance but calls `start()` only when no drag is in progress. `pauseBar()` records the opposite and pauses at once, because pausing during a drag is harmless.

I considered reusing `isOnPageCalled` for this, since it already sits in the scroll listener. It answers a different question, namely whether the next scroll state change should be skipped because the bar caused it. Giving it a second meaning would make both harder to follow. It also affects placement: if the flag is still set when the user touches the list, the first state change can be the one that gets skipped. The drag handling therefore has to come before that check, and it must leave the flag untouched.

Take three cards, with the bar running on the first one and the user holding the list between cards. Under the present lines the `SCROLL_STATE_DRAGGING` change pauses nothing, so the segment can finish while the finger is down. With the new lines `holdBarForDrag()` sets `isUserDragging` to true and pauses the bar, while `isAutoAdvancing` stays true. If the list comes to rest on the first card again, `releaseBarAfterDrag()` clears `isUserDragging` and calls `start()`, just as the lambda already does to resume after a card's pause.

Now take the same list after a card has called the lambda with `true`. `isAutoAdvancing` is false, so a drag that falls back to the same card ends with `isUserDragging` cleared and no `start()`, and the card's pause survives. If a visibility callback with 100f arrives in the middle of that drag, today it starts the bar immediately. With the change it only sets `isAutoAdvancing` to true, and the bar starts when the list is idle.

Settling on a different card needs a decision. The listener already calls `setPosition(activePosition)` there, and that call probably restarts the segment timer by itself. If I left `isAutoAdvancing` false after it, the next drag would pause the bar and never resume it. Calling `startBar()` right after `setPosition` keeps the recorded state in line with the bar and makes the rule plain: moving to another card ends an earlier pause.

An idle state also follows scrolls that the bar itself causes. `releaseBarAfterDrag()` returns early when `isUserDragging` is false, so those scrolls trigger no extra `start()`. In `unbind` I clear both booleans next to the existing `pause()`. Otherwise a block recycled in the middle of a drag could be bound again with `isUserDragging` still true, and `startBar()` would then refuse to start until some later drag had ended.

Tests should drive the scroll listener with state changes and watch the calls on the bar. The cases worth pinning down are a drag that returns to the same card with the bar running, the same drag after a card's pause, a visibility callback at 100f during a drag, and a drag that begins while `isOnPageCalled` is true. One more should unbind in mid-drag and check that a full visibility callback after the next bind starts the bar.

@@ -61,6 +61,15 @@
     var currentPosition: Int = 0
     var activePosition: Int = 0
     private var isOnPageCalled = false
+    /**
+     * Whether the bar should be advancing when no drag holds it. A drag leaves this value alone,
+     * so that its end can tell a running bar from one that a card paused or that never started.
+     */
+    private var isAutoAdvancing = false
+    /**
+     * True from the moment the user starts dragging the list until the list is idle again.
+     */
+    private var isUserDragging = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.achievers_card_block
@@ -77,17 +86,51 @@
     override fun unbind(holder: AchieversCardBlockViewHolder) {
         super.unbind(holder)
         holder.spb.pause()
+        // The next bind begins with a bar that is neither advancing nor held by a drag.
+        isAutoAdvancing = false
+        isUserDragging = false
         // bind recreates this lambda through initializeAchieversRecycler.
         onAchieverItemClick = null
     }
 
     fun setupOnClickHandlers() {
-        // The controller calls this lambda: true pauses the bar and false resumes it.
+        // The controller calls this lambda: true pauses the bar and false resumes it, though not
+        // before a drag in progress has ended.
         onAchieverItemClick = { autoScroll: Boolean ->
             when (autoScroll) {
-                true -> viewHolder?.spb?.pause()
-                false -> viewHolder?.spb?.start()
-            }
+                true -> pauseBar()
+                false -> startBar()
+            }
+        }
+    }
+
+    /**
+     * Lets the bar advance. During a drag this is only recorded, and releaseBarAfterDrag starts
+     * the bar once the list is idle.
+     */
+    private fun startBar() {
+        isAutoAdvancing = true
+        if (!isUserDragging) {
+            viewHolder?.spb?.start()
+        }
+    }
+
+    private fun pauseBar() {
+        isAutoAdvancing = false
+        viewHolder?.spb?.pause()
+    }
+
+    private fun holdBarForDrag() {
+        isUserDragging = true
+        viewHolder?.spb?.pause()
+    }
+
+    private fun releaseBarAfterDrag() {
+        // Scrolls started by the bar also end idle, and they need no restart.
+        if (!isUserDragging) return
+        isUserDragging = false
+        if (isAutoAdvancing) {
+            viewHolder?.spb?.start()
         }
     }
 
@@ -108,7 +151,7 @@
         // The bar starts only when the card is fully visible vertically; partial visibility leaves
         // it unchanged.
         if (percentVisibleHeight == 100f) {
-            viewHolder?.spb?.start()
+            startBar()
         }
     }
 
@@ -164,6 +207,12 @@
         holder.achieverCardsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // Runs before the flag check, which may skip the state change that begins a drag.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdBarForDrag()
+                    RecyclerView.SCROLL_STATE_IDLE -> releaseBarAfterDrag()
+                }
 
                 // Scrolls caused by the progress bar paging are skipped once
                 if (!isOnPageCalled) {
@@ -181,6 +230,8 @@
                                 viewHolder?.spb?.reset()
                             }
                             viewHolder?.spb?.setPosition(activePosition)
+                            // Moving to another card also ends a pause that a card asked for.
+                            startBar()
                         }
                     }
                 } else {
